The BOP third party export always writes rows in ascending order. Users can pick the sort key (name or registration/ID number) but not the direction. Anyone who wants the list from Z to A, or from the highest ID text downwards, has to re-sort the CSV by hand afterwards.

The export popup should offer a sort direction next to the sort key, with ascending and descending choices. Ascending stays the default, so an export where the user changes nothing produces exactly the same file as today.

Today the sort panel holds two radio buttons, name and ID number, in one column and both in `sortGroup`. When export is pressed, the worker checks which key button is selected and calls `Collections.sort` on the shared list with `BOPThirdPartyByNameComparator` or `BOPThirdPartyByIdComparator`. Both comparators compare case-insensitively and ascending. There is no way to ask for the opposite order, so the only direction the file can have is A to Z, or lexically smallest ID first.

The natural home for a direction choice is the same sort panel. The key buttons fill column 0 on rows 0 and 1. A second column with two radio buttons, ascending on row 0 and descending on row 1, fits the existing grid without touching the outer layout. I use `SBI18NRadioButton` again because the file already uses it and it matches how the key is chosen. The direction buttons need their own `ButtonGroup`, `orderGroup`. If they joined `sortGroup`, picking "descending" would deselect the name button and leave no key selected. With a separate group the key and the direction stay independent. Ascending starts selected, just as the name button does, so the defaults reproduce the current behaviour.

The getters follow the file's lazy pattern: build on first call, set selection, add to the group, cache in a field. I make them public like `getBOPNameRadioButton` and `getBOPIdnNumberRadioButton`. UI tests can then select a direction through `onScreen`, the same way they already select a key. The labels use the keys `PAY_INIascending` and `PAY_INIdescending`. Those probably need entries in the message bundles, which lie outside this class.

For the sort itself, I could write two more comparator classes that swap their arguments. `Collections.reverseOrder(Comparator)` already does exactly that, and `Collections` is already imported. So I restructure the worker to pick a comparator first, from the same if/else on the key buttons, and wrap it in `reverseOrder` when the descending button is selected. Only then does it call `Collections.sort`. The new code needs `Comparator` as a local type, which is already imported for the nested classes, so no import changes are needed.

One behaviour has to be preserved carefully. Today, if neither key button is selected, no sort happens and the list goes to the exporter as it stands. The group makes that state unlikely, but the code allows it. I keep the comparator as null in that case and only sort when one was chosen, so a descending selection never forces a sort with no key. The null-list path is also unchanged: with a key selected, `Collections.sort` on a null list still throws inside `doInBackground`. `done` still turns that into the download-failure dialog.

Some worked examples. For display names "Beta", "acme", "Zulu" with the name key, the present code and the new code with ascending selected both give acme, Beta, Zulu. With descending selected the new code gives Zulu, Beta, acme. For ID numbers "9", "10", "100", ascending gives "10", "100", "9", because the comparison is textual, as the comparator's comment says. Descending gives "9", "100", "10". Descending reverses the text order and does not add numeric ordering. That is intended: this feature adds direction, not a new comparison rule.

Ties behave in a way worth stating. `Collections.sort` is stable, and a reversed comparator still returns zero for equal keys. So two entries named "ACME" and "acme" keep their original relative order in both directions. A descending export is therefore not always the ascending file read backwards, and a test that compares the two files line by line would be wrong for lists with ties.

The documentation needs matching updates. The class header says the worker sorts "by the chosen button". It should say the list is sorted by the chosen key in the chosen direction. The comment on `sortGroup` says "both radio buttons" join it, which becomes ambiguous with four buttons, so I narrow it to the sort-key buttons. The `getSortPanel` javadoc says it stacks the two sort buttons in one column. It now lays out two columns and registers the direction buttons in `orderGroup`, so that text changes too.

Like the key buttons, the direction buttons are read from the worker thread via `isSelected`. That mirrors the existing code rather than introducing a new pattern, and reading a selection flag is harmless here. The list is still sorted in place, so the caller's list ends up in descending order after a descending export, just as it ends up in the chosen ascending order today.

A test should select the ID key and descending, export a small list with IDs "9", "10" and "100", and check the rows come out as "9", "100", "10". It should also cover an export that leaves both defaults alone and still produces ascending name order. Selecting descending must leave the chosen key button selected, which checks that the groups are separate.

@@ -5,7 +5,7 @@
  * fixed choice, the sort radio buttons and the export and cancel buttons. Each getter builds its
  * component on first call and caches it in a field, so later calls return the same instance.
  * Pressing export opens a save dialog, then a background worker sorts the stored list in place by
- * the chosen button, writes the file and shows a success or error dialog.
+ * the chosen key in the chosen direction, writes the file and shows a success or error dialog.
  */
 package za.co.sb.payments.client.bopthirdparties.view;
 
@@ -57,9 +57,19 @@
     
     
     /**
-     * Both radio buttons join this group when first built, so selecting one clears the other.
+     * Both sort-key radio buttons join this group when first built, so selecting one clears the
+     * other.
      */
     private ButtonGroup sortGroup = new ButtonGroup();
+
+    private SBI18NRadioButton ascendingRadioButton = null;
+    private SBI18NRadioButton descendingRadioButton = null;
+
+    /**
+     * The two direction buttons join this separate group, so the direction is chosen independently
+     * of the sort key.
+     */
+    private ButtonGroup orderGroup = new ButtonGroup();
 
     private SBNavButton closeBtn = null;
     private SBNavButton exportBtn = null;
@@ -143,8 +153,9 @@
     
     
     /**
-     * Stacks the two sort buttons in one column. Calling their getters here also registers them in
-     * sortGroup, if they were not built earlier.
+     * Stacks the two sort-key buttons in column 0 and the two direction buttons in column 1.
+     * Calling their getters here also registers them in sortGroup and orderGroup, if they were not
+     * built earlier.
      */
     public SBPanel getSortPanel() {
         if (sortPanel == null) {
@@ -167,6 +178,20 @@
             .weightY(0.0f)
             .fillHoriz()
             .addSimpleField("regNumber", getBOPIdnNumberRadioButton(), false, FillBehavior.NONE, null);
+            helper.x(1).y(0)
+            .anchorNW()
+            .insets(5, 5, 5, 30)
+            .weightX(0.5f)
+            .weightY(0.0f)
+            .fillHoriz()
+            .addSimpleField("ascending", getAscendingRadioButton(), false, FillBehavior.NONE, null);
+            helper.x(1).y(1)
+            .anchorNW()
+            .insets(5, 5, 5, 30)
+            .weightX(0.5f)
+            .weightY(0.0f)
+            .fillHoriz()
+            .addSimpleField("descending", getDescendingRadioButton(), false, FillBehavior.NONE, null);
         }
         return sortPanel;
     }
@@ -261,6 +286,30 @@
             sortGroup.add(idNumberRadioButton);
         }
         return idNumberRadioButton;
+    }
+
+    /**
+     * Starts selected, so ascending order applies when the user changes nothing.
+     */
+    public SBI18NRadioButton getAscendingRadioButton() {
+        if (ascendingRadioButton == null) {
+            ascendingRadioButton = new SBI18NRadioButton("PAY_INIascending");
+            ascendingRadioButton.setSelected(true);
+            orderGroup.add(ascendingRadioButton);
+        }
+        return ascendingRadioButton;
+    }
+
+    /**
+     * Not selected at creation; choosing it reverses the chosen key's order without changing the
+     * key itself.
+     */
+    public SBI18NRadioButton getDescendingRadioButton() {
+        if (descendingRadioButton == null) {
+            descendingRadioButton = new SBI18NRadioButton("PAY_INIdescending");
+            orderGroup.add(descendingRadioButton);
+        }
+        return descendingRadioButton;
     }
 
     /**
@@ -360,12 +409,21 @@
                                     // Sorts the shared list in place before writing, so the file
                                     // rows follow the chosen order. If the list was never set,
                                     // this sort throws and done shows the error dialog.
+                                    Comparator<BOPThirdPartyTO> comparator = null;
                                     if(getBOPNameRadioButton().isSelected()){
-                                        Collections.sort(getSelectedListTO(), new BOPThirdPartyByNameComparator()); 
+                                        comparator = new BOPThirdPartyByNameComparator();
                                     }
                                     else
                                         if(getBOPIdnNumberRadioButton().isSelected())
-                                            Collections.sort(getSelectedListTO(), new BOPThirdPartyByIdComparator());
+                                            comparator = new BOPThirdPartyByIdComparator();
+                                    // With no key selected the list is left as given, in either
+                                    // direction. Equal keys keep their relative order both ways.
+                                    if(comparator != null){
+                                        if(getDescendingRadioButton().isSelected()){
+                                            comparator = Collections.reverseOrder(comparator);
+                                        }
+                                        Collections.sort(getSelectedListTO(), comparator);
+                                    }
 
                                     // Receives the list already sorted above; the exporter writes
                                     // it to the resolved file, including any added .csv.
